The fund info view contract is one flat list that mixes the callbacks specific to this screen (purchase eligibility, RSP details and RSP list) with generic ones for OTP outcomes, app update prompts, session state and shared message popups. Session start and stop sit among the fund requests in the same way. As a result, a helper that only deals with session expiry or update prompts has to accept the whole fund screen view. It also makes it hard to tell which callbacks this screen really owns. Group these callbacks by concern so code can depend on only what it uses. Existing implementations and callers must keep working unchanged.

Today `FundInfoContract.View extends AppView` declares seventeen methods in a single block. Only four of them are about funds: `showError(IsNonAIResponse)`, `proceedToPurchase()`, `onFetchRSPDetails` and `onFetchRspList`. The other thirteen fall into four groups. `alreadyregistered`, `invalidOtp` and `otpFailure` report OTP outcomes. `forceUpdate`, `navigateToHuaweiAppGallery` and `navigateToStoreForUpdate` drive the app update prompt. `invokeLogoutCall`, `onLocalSessionExpired`, `onSessionExtendFailed` and `onSessionExtendSuccess` report session state. `showErrorGalneLiaPopup` and the two `showMessage` overloads show shared messages. `UserActionListener` has the same mix: `startSessions()` and `stopSession()` sit next to the eligibility, RSP and price alert requests.

The problem is coupling. Nothing in the contract says which of these groups belong together. Any code that wants to react to a session expiry, for example, has to take a whole `FundInfoContract.View` as its parameter. It then drags along the RSP and purchase callbacks it never touches. The flat list also hides which callbacks this screen actually owns and which it only passes through for shared infrastructure.

I want to split out small role interfaces, `OtpView`, `AppUpdateView`, `SessionView` and `MessageView`, nested in `FundInfoContract`, and have `View` extend them together with `AppView`. `View` then keeps only the four fund-specific callbacks in its own body, with their existing comments, including those about null on a failed request. On the listener side, a `SessionActions` interface holds `startSessions()` and `stopSession()`, and `UserActionListener` extends it in addition to `AppBaseView<V>` and `AnalyticsContext`.

I prefer this to two alternatives the code suggests. One is to move these groups up into `AppView` or `AppBaseView`. Those types live in another package and are probably shared by many screens, so changing them is well outside this file's job. The other is to drop the generic callbacks from `View` altogether. That would break every implementation and every caller that reaches them through a `View` reference. Extending the role interfaces keeps every method on `View` through inheritance, so the set of methods an implementer must provide is exactly the same as before.

Compatibility is the main thing to check. `FundInfoPresenter extends AppBasePresenter<FundInfoContract.View> implements FundInfoContract.UserActionListener<FundInfoContract.View>`. It still has to implement `startSessions()` and `stopSession()`, now inherited from `SessionActions`, so any `@Override` annotations on those methods stay valid. The presenter can still call `getView().onLocalSessionExpired()` or `showMessage(int)` on a `View` reference, because those methods are still members of `View`. The signatures are copied exactly, including the `@NonNull` annotations on the `Object` and `BaseResponse` parameters. That means an override in an implementing activity sees no difference. The `NonNull` and `BaseResponse` imports stay in use in the new interfaces.

There is one overlap edge case. If `AppView` or `AppBaseView` already declares any of these methods, for instance a `showMessage` overload, the role interface simply declares it again with the same signature. Java merges identical abstract declarations inherited from several interfaces, and the current `View` already redeclares them next to `AppView` without trouble. So this introduces nothing new. I keep the two `showMessage` overloads together in `MessageView` so overload resolution stays in one type. A call like `view.showMessage(42)` still picks the `int` version, and a `BaseResponse` argument still picks the other.

Here is an example of the difference. Today a session helper written as `void handleExpiry(FundInfoContract.View view)` can only be handed the fund screen. It can call `view.onLocalSessionExpired()` but is typed to accept any of the seventeen callbacks. With the split, the helper can be declared against `FundInfoContract.SessionView`. The fund screen's view still qualifies, because `View` is a `SessionView`. The helper's signature now shows that it only uses `invokeLogoutCall`, `onLocalSessionExpired`, `onSessionExtendFailed` and `onSessionExtendSuccess`. Passing the same activity instance gives the same call, `onLocalSessionExpired()`, on the same object.

A second example is on the listener side. A session lifecycle helper that today must hold a `UserActionListener<View>` just to call `startSessions()` can instead hold a `SessionActions`. A `FundInfoPresenter` is still accepted there, and calling `startSessions()` on it runs the same presenter method as before.

The header comment at the top of the contract describes `View` and `UserActionListener` as flat lists, so it needs updating. It should say that the non-fund callbacks live in role interfaces that `View` extends, and that the listener's session requests come from `SessionActions`. The sentence about network results arriving through View callbacks rather than return values stays true and stays in place. The comments on `showError`, `onFetchRSPDetails`, `onFetchRspList` and `isFundHasActiveRSP` stay attached to the same methods, which do not move. I give each new interface a short comment stating its concern, without explaining the method names beyond what they say.

Nothing about runtime behaviour changes: no new methods, no default implementations, no changes to parameter types or nullability. This is purely a reshaping of the type hierarchy. Other classes that probably implement `FundInfoContract.View`, most likely the fund info activity, need no changes. Whether any other code already refers to these nested names is worth a quick search, but the names are new, so a clash is unlikely.

A test should pin down the hierarchy and the unchanged surface. A compile-level check can assign a `FundInfoContract.View` to each of `OtpView`, `AppUpdateView`, `SessionView` and `MessageView`, and assign a `FundInfoPresenter` to `SessionActions`. A mock-based test can call `onSessionExtendFailed()` through a `SessionView` reference and verify the mocked `View` received exactly that call. A reflective test can assert that `FundInfoContract.View.class.getMethods()` still includes all seventeen methods with their original parameter types, so no callback is lost in the regrouping.

@@ -1,9 +1,13 @@
 /*
  * Defines the two sides of the fund info screen's view and presenter split. View lists the
- * callbacks the presenter uses to report results, errors and navigation. UserActionListener lists
- * the requests the screen makes, and its type parameter ties it to a View subtype. Network results
- * never come back as return values of the listener methods; they arrive later through View
- * callbacks, so the screen reacts inside those callbacks.
+ * callbacks the presenter uses to report results, errors and navigation; the callbacks that are
+ * not specific to funds (OTP outcomes, app update prompts, session state and shared messages)
+ * live in small role interfaces that View extends, so code that only handles one of those
+ * concerns can depend on that role alone. UserActionListener lists the requests the screen makes,
+ * and its type parameter ties it to a View subtype; its session requests come from SessionActions,
+ * the counterpart of SessionView. Network results never come back as return values of the
+ * listener methods; they arrive later through View callbacks, so the screen reacts inside those
+ * callbacks.
  */
 package com.lorsatix.sg.funds.details;
 
@@ -24,7 +28,70 @@
 import analytics.AnalyticsContext;
 
 public class FundInfoContract {
-    public interface View extends AppView {
+    /**
+     * Outcomes of an OTP step that the screen has to react to.
+     */
+    public interface OtpView {
+
+        void alreadyregistered(@NonNull Object response);
+
+        void invalidOtp(@NonNull Object response);
+
+        void otpFailure(@NonNull Object response);
+    }
+
+    /**
+     * Prompts that send the user to update the app.
+     */
+    public interface AppUpdateView {
+
+        void forceUpdate();
+
+        void navigateToHuaweiAppGallery();
+
+        void navigateToStoreForUpdate();
+    }
+
+    /**
+     * Session state changes reported back to the screen.
+     */
+    public interface SessionView {
+
+        void invokeLogoutCall();
+
+        void onLocalSessionExpired();
+
+        void onSessionExtendFailed();
+
+        void onSessionExtendSuccess();
+    }
+
+    /**
+     * Shared message and error popups.
+     */
+    public interface MessageView {
+
+        void showErrorGalneLiaPopup();
+
+        void showMessage(int messageId);
+
+        void showMessage(@NonNull BaseResponse response);
+    }
+
+    /**
+     * Session requests, answered through SessionView callbacks.
+     */
+    public interface SessionActions {
+
+        void startSessions();
+
+        void stopSession();
+    }
+
+    /**
+     * The fund info screen's own callbacks; the shared ones come from the role interfaces above.
+     */
+    public interface View extends AppView, OtpView, AppUpdateView, SessionView, MessageView {
 
 
         /**
@@ -46,35 +113,9 @@
          */
         void onFetchRspList(RspListResponse RspListResponse);
 
-        void alreadyregistered(@NonNull Object response);
-
-        void forceUpdate();
-
-        void invalidOtp(@NonNull Object response);
-
-        void invokeLogoutCall();
-
-        void navigateToHuaweiAppGallery();
-
-        void navigateToStoreForUpdate();
-
-        void onLocalSessionExpired();
-
-        void onSessionExtendFailed();
-
-        void onSessionExtendSuccess();
-
-        void otpFailure(@NonNull Object response);
-
-        void showErrorGalneLiaPopup();
-
-        void showMessage(int messageId);
-
-        void showMessage(@NonNull BaseResponse response);
-
     }
 
-    public interface UserActionListener<V extends View> extends AppBaseView<V>, AnalyticsContext {
+    public interface UserActionListener<V extends View> extends AppBaseView<V>, AnalyticsContext, SessionActions {
 
         void getIsEligible(Context context, String isin, String portfolioId);
 
@@ -92,9 +133,5 @@
 
         void launchTorvoRix(FundInfoActivity fundInfoActivity, String transactionType, HashMap<String, String> hashMap);
 
-        void startSessions();
-
-        void stopSession();
-
     }
 }
